Calling requestFiles writes the common request fields, such as env, lang and app_version, into the map the caller passes in. A caller that keeps one map and sends it again therefore starts the next call with leftovers: the derived cache key no longer matches the first one, and the language chosen earlier sticks even if the device language has changed. Callers should be able to ask for their map to be left as they passed it, while the request still carries every common field. Existing calls must behave exactly as they do today, including seeing the added entries in their map.

requestFiles uses the caller's HashMap as its own working storage. It assigns env, app_version and platform directly on params, adds lang when that key is absent, and hands the same map to the RequestParamHelpers calls, which by their names put further entries such as the timezone, expiry date and uid. The finished map then becomes either the JSON body or the URL query. The header comment states this openly: the caller sees the added entries.

That is harmless when a map is built for one call and thrown away. It becomes awkward when a caller keeps a map for a screen and sends it again, for instance to refresh a list or ask for another page. The second call does not start from what the caller wrote, but from that plus everything the first call put there.

The cache key shows the effect most clearly. With a cacheMode and no cacheKey, paramMd5 is GSON.toJson(params), computed before the common fields are set. The comment says those fields never affect the key, but that only holds for a fresh map. Take a map holding just page = 1. The first call derives {"page":1}. When the same map comes back, it also contains env = "release", app_version = "12.4", platform = "android" and a lang, so the second key is a longer JSON string and cannot equal the first. If the helpers store a time-based expiry date, which the expired_date argument strongly suggests, the key probably keeps changing on later calls too.

The language has a quieter version of the same problem. lang is filled from MyApplication.deviceLang only when the map does not already contain it, which rightly lets a caller choose a language. On a reused map the check cannot tell a caller's choice from the value left by the previous call. If deviceLang is "en" at the first call and "de" at the second, the second request still says "en". The uid may suffer similarly, since the check around putUid depends on what putExpiredDateAndHasUid reports about the map, but that helper's exact rule would have to be checked.

The simplest idea would be to copy the map always. I don't want that, because the in-place change is documented behaviour, and a caller may read a field such as open_udid back after the call. An optional parameter, keepParams, defaulting to false, leaves every existing call with the same map, the same key and the same side effects. I put it last in the signature, so positional arguments keep their meaning as well.

Another route would be to remove the common fields again once the request is built. That needs a list of every key the helpers may write, and it would have to restore values the caller had supplied under those names. A copy avoids both problems. It also means that an exception thrown halfway through cannot leave the caller's map partly filled.

So I introduce one local, requestParams, which is HashMap(params) when keepParams is true and params itself otherwise. Every write and every helper call goes to requestParams, and so do the two places that read the finished fields: the JSON serialisation and the query builder. Missing one of those reads would be the real risk here, because the request would then go out without its common fields only when the option is on. The key derivation deliberately stays on params, since it describes what the caller asked for.

With keepParams set, the page = 1 example behaves as one would expect. Both calls derive {"page":1}, the map still has a single entry after each call, and the request itself carries page together with env, lang, app_version, platform and the helper fields. In the language case, the second call finds no lang in its fresh copy and picks up "de". If the caller puts lang = "fr" in the map, the copy contains it too, so the containsKey check still respects that choice.

The copy is shallow, and that is enough: this function adds or replaces entries and does not alter the values in them, so a list passed as a value can be shared. One small difference is iteration order. A copied HashMap may order its entries differently from the source, particularly if the caller passes a LinkedHashMap, so the query pairs could appear in another order when the option is on. The parameters are named, so this should not matter to the server, and the derived key is unaffected because it comes from the original map.

The comments need attention as well. The header has to say that changing the map in place is the default rather than the only behaviour, and the comment on the key has to admit that a reused map brings the earlier common fields into it. I also want a short KDoc on the function, because a caller deciding whether to reuse a map should find the consequence next to the parameter.

A test should send the same map twice with keepParams on and check that the map equals its initial contents after each call and that the request still includes env and platform, on both the encrypted and the query path. A second test should leave the option off and check that the added entries do appear in the caller's map, which pins the default. A third should change the device language between two calls and compare the lang sent in each mode.

@@ -1,6 +1,7 @@
 /*
  * Sends a file-list request built from the caller's params plus common fields, and returns the
- * data list from BaseResponse. The map is changed in place, so the caller sees the added entries.
+ * data list from BaseResponse. By default the map is changed in place, so the caller sees the
+ * added entries; with keepParams they go into a copy and the caller's map stays as it was.
  * For one base URL the params become JSON, are encrypted with a cipher key and POSTed; otherwise
  * they become a URL query sent by GET, or by POST when the URL is very large. Caching applies only
  * when cacheMode is set.
@@ -23,24 +24,42 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Requests the file list described by [params] and returns the data of the response.
+ *
+ * @param params the caller's own fields. Unless [keepParams] is true, the common fields (env,
+ * lang, app_version, platform and those put by the helpers) are written into this map.
+ * @param cacheMode the cache mode of the request, or null to set none.
+ * @param cacheKey the key to cache under. When it is null and [cacheMode] is set, the key is
+ * derived from [params] as they are when the call starts.
+ * @param keepParams true to leave [params] untouched. Use it when the same map is sent more than
+ * once: each call then derives its key from the caller's fields alone, and fills in the common
+ * fields, such as the device language, afresh.
+ */
 suspend fun CoroutineScope.requestFiles(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode? = null,
-    cacheKey: String? = null
+    cacheKey: String? = null,
+    keepParams: Boolean = false
 ): List<JsonObject> {
-    // The key is taken before the common fields below are added, so they never affect it. With a
-    // cache mode and no cacheKey it is the params' JSON; otherwise it is cacheKey, or empty.
+    // The key is taken before the common fields below are added, so on a fresh map they never
+    // affect it. A map reused without keepParams still holds the fields of the previous call, and
+    // they become part of the key. With a cache mode and no cacheKey it is the params' JSON;
+    // otherwise it is cacheKey, or empty.
     val paramMd5 = if (cacheMode != null && cacheKey == null) { GSON.toJson(params) } else {
         cacheKey ?: ""
     }
-    params["env"] = "release"
-    if (!params.containsKey("lang")) {
-        params["lang"] = MyApplication.deviceLang
+    // Everything sent is collected here. A shallow copy is enough, because only entries are added
+    // or replaced; the values themselves are not changed.
+    val requestParams: HashMap<String, Any?> = if (keepParams) HashMap(params) else params
+    requestParams["env"] = "release"
+    if (!requestParams.containsKey("lang")) {
+        requestParams["lang"] = MyApplication.deviceLang
     }
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-        params,
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+    requestParams["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
+        requestParams,
         "appid",
         "YOUR_APP_ID",
         "channel",
@@ -48,11 +67,11 @@
     )
     // The helper result is divided by 1000 and 43,200 is added; 1,000,000 gives 1,000 + 43,200 =
     // 44,200. When the call returns false, the uid is put separately.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000 + 12 * 60 * 60, params)) {
-        RequestParamHelpers.putUid(UserDataHelper, params, "uid")
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, requestParams, "timezone") / 1000 + 12 * 60 * 60, requestParams)) {
+        RequestParamHelpers.putUid(UserDataHelper, requestParams, "uid")
     }
     return if (API.BASE_URL.startsWith("http://api.example")) {
-        val data = JSON.toJSONString(params)
+        val data = JSON.toJSONString(requestParams)
         val encodedStr: String = HttpUtils.encodeBody(data, CipherKeys.getCiperKeys("febbox"))
         Post<BaseResponse<List<JsonObject>>>(
             API.BASE_URL,
@@ -63,7 +82,7 @@
         // The first pair gets "?" and the rest get "&"; for example, b=["x"] becomes
         // ?b=%5B%22x%22%5D.
         val query = buildString {
-            params.forEach { (k, v) ->
+            requestParams.forEach { (k, v) ->
                 if (v == null) return@forEach
                 val x: String
                 if (v is List<*> || v is Array<*>) {
